The veg/non-veg filter only affects the top dishes tab. The menu tab always groups every dish the restaurant has, whatever preference is selected. Applying a filter while the menu is open also sends the user back to the top dishes tab.

Both tabs should honour the selected preference. Changing the filter should leave the user on the tab they were viewing, with its contents regrouped. Menu categories the user had expanded should stay expanded after a filter change or another tap on the menu tab, as long as they still hold dishes.

The fragment keeps two views of one restaurant. Top dishes come from filteredTopDishes, which updateDishesAndListView rebuilds from allTopDishes according to pref before the list is sorted. The menu comes from populateRestaurantMenu, which takes the dish list it is given and groups it by getRestCat. The menu tab click passes allTopDishes straight in. Nothing on that path consults pref, so with Veg selected the menu still lists every dish in every category. The class comment says as much: only the top dishes are "filtered by the veg preference".

The second gap is in applyFilterAndFetchData. When the bounce ends, the listener calls onQueryTextChange("") to clear the adapter's text filter. onQueryTextChange does two things: it runs the adapter filter and then calls showMenuTab(false). So a user reading the menu who taps Veg is moved to the top dishes tab. They asked to narrow the menu, and instead the view changes under them. The fragment keeps no record of which tab is showing, so even a corrected listener would have nothing to return to.

A small example shows it. Take three dishes: X in Starters with getVeg() 0, Y in Mains with getVeg() 1, Z in Starters with getVeg() 0. With pref Veg, the present updateDishesAndListView keeps the dishes whose getVeg() is not 1, so the top dishes are X and Z. The menu, if opened, still shows Starters with X and Z and Mains with Y. After the change the menu under Veg shows only Starters with X and Z, and under NonVeg only Mains with Y. With All, both tabs show everything, as today. I keep the existing split exactly, with Veg passing getVeg() != 1 and NonVeg passing getVeg() == 1. A pref outside the three known values passes nothing, just as the present nested ifs add nothing in that case. Changing that mapping is not part of this work.

To share the rule, I pull the per-dish test out of updateDishesAndListView into a matchesPreference helper. The top-dish loop then becomes one condition, and populateRestaurantMenu skips any dish that fails the same test before grouping. I considered passing filteredTopDishes into populateRestaurantMenu from the menu tab click. That couples the menu to a list that updateDishesAndListView deliberately leaves unchanged when allTopDishes is empty. It would also make the menu's contents depend on whether the top dishes were rebuilt first. Filtering inside populateRestaurantMenu keeps the menu a pure function of allTopDishes and pref. The caller keeps passing allTopDishes, and the existing requirement that the list be non-null is unchanged.

For the tab, I add a menuTabActive field and set it at the start of showMenuTab from its argument. Every place that switches tabs already goes through showMenuTab, so the field follows the visible tab without further bookkeeping. The method's comment gains a sentence saying so.

In the filter listener I first capture menuTabActive into a local, stayOnMenu, before anything else runs. That ordering matters. The listener later calls searchView.setQuery("", false). If the box held text, the search view probably reports that as a query change to this fragment through onQueryTextChange, which calls showMenuTab(false) and overwrites the field. Reading the field afterwards would always say "top dishes". With the value captured, the end of the listener either regroups the menu through populateRestaurantMenu(allTopDishes) and calls showMenuTab(true), or calls showMenuTab(false). The second branch is where the old code ended up, so the top dishes path behaves as before.

I also split the adapter filter call out of onQueryTextChange into filterTopDishesByText. onQueryTextChange keeps its signature and behaviour, filtering and then switching to top dishes. A user typing a search still lands on the list the search applies to. The filter listener now calls the helper directly, so it no longer switches tabs as a side effect of clearing text. The other route was to keep calling onQueryTextChange("") and switch back afterwards. That flips the visibility of both lists twice in one pass and hides the intent. The setQuery path can still flip once, but the final showMenuTab call settles it either way.

Regrouping the menu replaces its adapter, and ExpandableListView.setAdapter starts with every group collapsed. Without care, every filter change would collapse the menu the user had opened. That would undo much of the benefit of staying on the tab, and it already happens today on each tap of the menu tab. To keep expansions, I record the category names in group order in a menuCategories list while grouping. Before the adapter is replaced, a small helper reads isGroupExpanded for each index and returns the names that are open. After setAdapter, any group whose name is in that set is expanded again. I key on names rather than positions because filtering shifts positions. In the example, with All selected the groups are Starters then Mains. Under NonVeg, Mains becomes group 0, and a position-based restore would open the wrong group. The helper returns an empty set when resCatDishesAdapter is still null, which covers the first time the menu is built. This needs HashSet and Set from java.util.

There is an edge case with expansion when switching back and forth. Start with Starters expanded under All and switch to NonVeg. Starters has no dishes, so it disappears and Mains shows collapsed. Switching back to All then restores nothing, because the set is read from the NonVeg menu, where nothing was open. I accept this. Remembering expansions of hidden categories would mean tracking state beyond what the list shows, and the visible behaviour is still easy to follow. Repeated taps on the menu tab now keep open groups open instead of collapsing them, which is in line with the aim.

Another edge case is a filter that leaves the menu empty when getMenuadded() is 1. The menu list is then visible with no groups, and noMenu stays hidden, because showMenuTab bases that text only on getMenuadded(). I leave it that way. The noMenu text is about a restaurant that has no menu at all, not about a filter with no results. Adding a new empty-state message is a separate decision.

Other paths are worth checking. onDishAdded still calls showMenuTab(false) and populateRestaurantTopDishes, so adding a dish still lands on top dishes, and menuTabActive becomes false through showMenuTab. The veg and non-veg click cases still notify the top dishes adapter before applyFilterAndFetchData, unchanged. The filter listener's null check on restaurantDishesListView stays as it is. The child-click listener and the shared animation in populateRestaurantMenu are attached after the adapter is set, as before, so the bounce-then-select flow is unaffected. The class comment now says both tabs show only dishes that pass the preference, and the comment on populateRestaurantMenu says it groups only dishes passing pref and restores expanded categories.

A test should pin down several things. Using the three-dish example, the menu under each of All, Veg and NonVeg has the expected groups in first-seen order, with Starters holding two dishes under All and Veg. Tapping a filter while on the menu tab leaves menuTabActive true and the restaurantMenu view visible. Tapping one on the top dishes tab leaves the top dishes list visible, as today. An expanded category that survives a filter change is still expanded afterwards, even if its position changes. A category that vanishes does not cause another group at its old position to open. onQueryTextChange with any text still ends on the top dishes tab.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one restaurant in two tabs: top dishes, filtered by the veg preference and sorted with
- * DishRatingComparator, and the full menu grouped by category.
+ * Shows one restaurant in two tabs: top dishes, sorted with DishRatingComparator, and the menu
+ * grouped by category. Both tabs show only the dishes that pass the veg preference.
  */
 public class RestaurantDishesFragment extends TTSearchableFragment implements
 		View.OnClickListener, SearchView.OnCloseListener,
@@ -63,6 +65,10 @@
 
 	int pref = DishPreference.All;
 	LinearLayout filterLayout;
+	// Which tab is showing, so that re-applying the filter keeps the user on it.
+	boolean menuTabActive = false;
+	// Category names of the menu groups, in the order they were last shown.
+	List<String> menuCategories = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,9 +206,10 @@
 	/**
 	 * true shows the menu tab, with noMenu visible when getMenuadded() is not 1. false shows top
 	 * dishes, with noTrendingDishes visible only when there is no menu and allTopDishes is empty.
-	 * The active tab gets lighterThanTabColor.
+	 * The active tab gets lighterThanTabColor, and menuTabActive records which tab is showing.
 	 */
 	private void showMenuTab(boolean loadMenu) {
+		menuTabActive = loadMenu;
 		if (loadMenu) {
 
 			temTextView = (TextView) view.findViewById(R.id.noTrendingDishes);
@@ -275,20 +282,27 @@
 	}
 
 	/**
-	 * Groups dishes by getRestCat, and groups appear in first-seen order. Categories A, B, A give
-	 * groups [A, B], with A holding two dishes. The map is cleared so repeated menu taps rebuild
-	 * it, and dishes must be non-null.
+	 * Groups the dishes that pass the current pref by getRestCat, and groups appear in first-seen
+	 * order. Categories A, B, A give groups [A, B], with A holding two dishes. The map is cleared
+	 * so repeated menu taps and filter changes rebuild it, and dishes must be non-null.
+	 * Categories that were expanded before the rebuild are expanded again if they still have
+	 * dishes.
 	 */
 	private void populateRestaurantMenu(List<Dish> dishes) {
 		restauranMenuListView = (ExpandableListView) view
 				.findViewById(R.id.restaurantMenu);
+		Set<String> expandedCategories = getExpandedMenuCategories();
 		List<RestaurantCategory> resCat = new ArrayList<RestaurantCategory>();
 		resCatMap.clear();
+		menuCategories.clear();
 		for (Dish d : dishes) {
+			if (!matchesPreference(d))
+				continue;
 			if (resCatMap.containsKey(d.getRestCat()))
 				resCatMap.get(d.getRestCat()).add(d);
 			else {
 				resCat.add(new RestaurantCategory(d.getRestCat()));
+				menuCategories.add(d.getRestCat());
 				List<Dish> resCatDish = new ArrayList<Dish>();
 				resCatDish.add(d);
 				resCatMap.put(d.getRestCat(), resCatDish);
@@ -297,6 +311,12 @@
 		resCatDishesAdapter = new ExpandableListAdapter(activity, resCat,
 				resCatMap);
 		restauranMenuListView.setAdapter(resCatDishesAdapter);
+		// setAdapter collapses every group, so the ones the user had open are reopened by name;
+		// positions shift when the filter removes categories.
+		for (int i = 0; i < menuCategories.size(); i++) {
+			if (expandedCategories.contains(menuCategories.get(i)))
+				restauranMenuListView.expandGroup(i);
+		}
 		restauranMenuListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -391,10 +411,17 @@
 	 * the filtered rows are visible.
 	 */
 	public boolean onQueryTextChange(String newText) {
-		((RestaurantDishesListAdapter) dishListAdapter
-				.getDecoratedBaseAdapter()).getFilter().filter(newText);
+		filterTopDishesByText(newText);
 		showMenuTab(false);
 		return true;
+	}
+
+	/**
+	 * Runs the top dishes adapter's text filter without changing which tab is showing.
+	 */
+	private void filterTopDishesByText(String text) {
+		((RestaurantDishesListAdapter) dishListAdapter
+				.getDecoratedBaseAdapter()).getFilter().filter(text);
 	}
 
 
@@ -478,16 +505,26 @@
 
 
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the query below may report a text change, which switches to the top
+				// dishes tab, so the tab that was showing is remembered first.
+				boolean stayOnMenu = menuTabActive;
 				updateDishesAndListView();
 				// An empty query removes the adapter's text filter, so the list shows every dish
 				// that passes the preference filter.
-				onQueryTextChange("");
+				filterTopDishesByText("");
 				searchView.setQuery("", false);
 				searchView.clearFocus();
 				if (restaurantDishesListView != null) {
 					((BaseAdapter) restaurantDishesListView.getAdapter())
 							.notifyDataSetChanged();
 				}
+				if (stayOnMenu) {
+					// The menu is regrouped so it honours the new preference as well.
+					populateRestaurantMenu(allTopDishes);
+					showMenuTab(true);
+				} else {
+					showMenuTab(false);
+				}
 
 			}
 		});
@@ -503,19 +540,39 @@
 		if (allTopDishes != null && allTopDishes.size() != 0) {
 			filteredTopDishes.clear();
 			for (Dish d : allTopDishes) {
-				if (pref == DishPreference.All) {
+				if (matchesPreference(d))
 					filteredTopDishes.add(d);
-				} else {
-					if (pref == DishPreference.Veg) {
-						if (d.getVeg() != 1)
-							filteredTopDishes.add(d);
-					} else if (pref == DishPreference.NonVeg) {
-						if (d.getVeg() == 1)
-							filteredTopDishes.add(d);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Whether a dish passes the current pref. All passes every dish; Veg and NonVeg split on
+	 * whether getVeg() equals 1, with Veg keeping the dishes where it does not.
+	 */
+	private boolean matchesPreference(Dish d) {
+		if (pref == DishPreference.All)
+			return true;
+		if (pref == DishPreference.Veg)
+			return d.getVeg() != 1;
+		if (pref == DishPreference.NonVeg)
+			return d.getVeg() == 1;
+		return false;
+	}
+
+	/**
+	 * Names of the menu categories that are currently expanded, read before the menu adapter is
+	 * replaced. Empty when the menu has not been built yet.
+	 */
+	private Set<String> getExpandedMenuCategories() {
+		Set<String> expanded = new HashSet<String>();
+		if (restauranMenuListView == null || resCatDishesAdapter == null)
+			return expanded;
+		for (int i = 0; i < menuCategories.size(); i++) {
+			if (restauranMenuListView.isGroupExpanded(i))
+				expanded.add(menuCategories.get(i));
+		}
+		return expanded;
 	}
 
 	private void deselectAllFilter() {
